Opening the hotel list with fullDayRoom or couponReductionRule stored as text, such as "true" or "2", silently sets them to false and 0. A null or otherwise unusable value also wipes what the activity already holds. Text that spells a valid value should be honoured, and an unusable value should leave the current one alone, so the list doesn't run with the wrong filter or coupon rule.

For these two extras, the binder asks only whether the key is present and then trusts the typed getter. Bundle.getBoolean and Bundle.getInt don't fail on a value of another type, though: they fall back to false and 0. The existing comment beside the coupon rule says as much about getInt. The presence check therefore protects the activity from an absent extra, but not from one that is present and unreadable, and the fallback reaches the setter as if somebody had chosen it.

Two inputs show it. With fullDayRoom stored as the string "true", the present line calls setFullDayRoom(false), the opposite of what was asked; with the new lines it calls setFullDayRoom(true). With couponReductionRule stored as "2", the setter gets 0 today and will get 2. If the rule is stored as "abc" or as null, the setter also gets 0 today, while afterwards it isn't called at all and the activity keeps whatever it had.

The getters have overloads that take a default, and passing the activity's current value there would cover the unusable case. That needs a way to read the value back from the activity, which I would have to check for, and it would still throw away readable text. Looking at the stored object first solves both halves. When it is already a Boolean or an Integer, I keep calling getBoolean and getInt exactly as now, so a correctly typed extra reaches the setter with the same value as before. Text is the only other form I accept, because route parameters that start out in a link are probably strings. A Long for the coupon rule counts as unusable; narrowing it could change the number.

For the boolean I compare against exactly "true" and "false" instead of using Boolean.parseBoolean, which turns every string other than "true" in any capitalisation into false and would bring the same silent reset back for something like "yes". For the number, Integer.parseInt throws NumberFormatException on empty, non-numeric or out-of-range text, and I catch that and leave the activity alone. I don't trim whitespace or accept other capitalisation, so "TRUE" leaves the current value in place. The comment about getInt stays true, but it should now explain why the type is checked before the call.

One difference a caller could notice is that putting null under either key no longer works as a way to reset it to false or 0; sending a real false or 0 still does. Tests should start from an activity holding true and a non-zero rule, then bind a Boolean false and an Integer 0, the strings "false" and "2", and finally "yes", "abc" and null. The first four must reach the setters as false, 0, false and 2, and the last three must leave the starting values intact.

@@ -45,7 +45,15 @@
                 targetSubClass.setEndDate(bundle.getString(endDate));
             }
             if (bundle.containsKey(fullDayRoom)) {
-                targetSubClass.setFullDayRoom(bundle.getBoolean(fullDayRoom));
+                // Bundle.getBoolean returns false if the stored value is null or not a boolean, so
+                // the type is checked first. The text "true" or "false" is accepted as well;
+                // anything else keeps the activity's current value.
+                final Object value = bundle.get(fullDayRoom);
+                if (value instanceof Boolean) {
+                    targetSubClass.setFullDayRoom(bundle.getBoolean(fullDayRoom));
+                } else if ("true".equals(value) || "false".equals(value)) {
+                    targetSubClass.setFullDayRoom("true".equals(value));
+                }
             }
             if (bundle.containsKey(couponId)) {
                 targetSubClass.setCouponId(bundle.getString(couponId));
@@ -54,8 +62,19 @@
                 targetSubClass.setItemId(bundle.getString(itemId));
             }
             if (bundle.containsKey(couponReductionRule)) {
-                // Bundle.getInt returns 0 if the stored value is null or not an int.
-                targetSubClass.setCouponReductionRule(bundle.getInt(couponReductionRule));
+                // Bundle.getInt returns 0 if the stored value is null or not an int, so the type
+                // is checked first. Text holding an int is accepted as well; anything else keeps
+                // the activity's current value.
+                final Object value = bundle.get(couponReductionRule);
+                if (value instanceof Integer) {
+                    targetSubClass.setCouponReductionRule(bundle.getInt(couponReductionRule));
+                } else if (value instanceof String) {
+                    try {
+                        targetSubClass.setCouponReductionRule(Integer.parseInt((String) value));
+                    } catch (NumberFormatException ignored) {
+                        // Not an int: the current value stays.
+                    }
+                }
             }
         }
     }
